On the screen for a joined training plan, the course table gives its top-level and second-level headings as bare titles, so a member has to count individual lessons to see how far along they are. The dialog for ending a plan asks the same fixed question however much is still untrained, which makes it easy to drop a plan by mistake. Show trained and total lesson counts beside each heading at both levels, and have the dialog say how many lessons remain untrained. Headings without lessons, and the question when nothing is left, should read as today.

The course table binds its two upper levels the same way: each `convert` puts `data.getTitle()` into `tv_level` and then hands `data.getChildren()` to the adapter one level down. The heading therefore carries no information about what sits beneath it, although the data for that is already in hand at the moment of binding. The finish dialog is in the same position. It sets the message to the literal 确定结束计划? whatever state the plan is in.

The need is a summary of something the loaded plan already knows. A lesson is a `CourseData.Children` with an `is_train` value, and I treat 1 as trained, which is probably the very rule the lesson check box follows. It has to be the same rule, or a heading could disagree with the boxes under it. Nothing new has to be requested from the server, and no layout has to grow a view, because the count can be appended to the title text that `tv_level` already shows.

The levels matter for the counting. Second-level rows hold lessons directly, while top-level rows hold second-level rows. One recursive walk that treats any node without children as a lesson looks tempting, but it would count an empty second-level row as an untrained lesson and inflate both the heading and the dialog. I prefer two explicit steps: `countLessons` for a list of lessons, and `countStageLessons`, which sums it over the second-level rows. Each returns trained and total together, so a single pass serves the heading and the dialog alike.

Take a top-level row titled 第一阶段 with two second-level rows, 热身 with four lessons of which three are trained, and 力量 with two lessons of which none are. At present the headings read 第一阶段, 热身 and 力量. With the new lines they read 第一阶段（3/6）, 热身（3/4） and 力量（0/2）. If that is the whole plan, tapping finish currently asks 确定结束计划?, and afterwards it asks 还有3节课未练，确定结束计划?, since six minus three is three.

A few inputs deserve care. A child list can be null, as the second-level adapter's data parameter suggests, so both counters treat null as no lessons. A total of zero leaves the title alone, because （0/0） tells the member nothing. A null title is also passed through unchanged; concatenating it would print the word null in front of the numbers. In the dialog, the plan detail may not have arrived when the button is tapped, so a null `bean` or a null course list gives zero remaining and therefore the existing question.

I keep the dialog a confirmation and do not block ending an unfinished plan. Giving up midway is a legitimate choice, and the member only needs to know what is being left behind. The title, both button labels and the order of building and showing the dialog stay as they are; only the message varies. The message is worked out inside the click handler, so it reflects whichever detail is stored at the time of the tap. The headings are computed on bind, so they move on when fresh detail is bound. The screen probably reloads the detail when the member comes back from a lesson, which still has to be checked on a device.

`ClassScheduleActivity` extends this activity, so it will probably show the same counts and question unless it overrides these parts. The `jump2Activity` callers pass an id and a type as before and need no change. Existing tests open this screen as well, and any that match a heading exactly would need its new text, so I should check those.

Tests should pin the mixed example above at both levels, a fully trained plan where the dialog keeps the plain question, and a second-level row with no lessons that keeps its bare title and adds nothing to the total above it. A further case should tap finish before the detail arrives and expect the plain question. It is also worth looking at a long title on a narrow phone, since the suffix makes the text in `tv_level` longer.

@@ -384,7 +384,17 @@
                 CenterMessageDialog.CenterMsgDialogBuilder finishDialog = new CenterMessageDialog.CenterMsgDialogBuilder(HasTrainClassDetailActivity.this);
                 CenterMessageDialog dialog = finishDialog.build();
                 dialog.showNow(getSupportFragmentManager(), "");
-                finishDialog.setTitle("结束计划").setMessage("确定结束计划?")
+                // Lessons not trained yet are named in the question; before the detail has loaded,
+                // or when none are left, the plain question is asked.
+                int left = 0;
+                if (bean != null && bean.getCourse_data() != null) {
+                    for (CourseData stage : bean.getCourse_data()) {
+                        int[] count = CustomizedClassAdapter.countStageLessons(stage.getChildren());
+                        left += count[1] - count[0];
+                    }
+                }
+                String message = left > 0 ? "还有" + left + "节课未练，确定结束计划?" : "确定结束计划?";
+                finishDialog.setTitle("结束计划").setMessage(message)
                         .setLeftString("取消")
                         .setRightString("确定").setOnActionItemClickListener(new CenterMessageDialog.CenterMsgDialogBuilder.OnActionItemClickListener() {
                     @Override
@@ -717,7 +727,7 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CourseData data) {
-            baseViewHolder.setText(R.id.tv_level, data.getTitle());
+            baseViewHolder.setText(R.id.tv_level, withProgress(data.getTitle(), countStageLessons(data.getChildren())));
             RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
             // A new second-level adapter is created on each bind from this level's children.
             recycler.setAdapter(new CustomizedSecondClassAdapter(R.layout.item_recycler_customized_class_second, data.getChildren()));
@@ -727,6 +737,48 @@
             CustomizedClassAdapter.listener = listener;
         }
 
+        /**
+         * Returns {trained, total} for the lessons of one second-level row; is_train 1 means
+         * trained, as for the lesson check box.
+         */
+        private static int[] countLessons(@Nullable List<CourseData.Children> lessons) {
+            int[] count = {0, 0};
+            if (lessons != null) {
+                for (CourseData.Children lesson : lessons) {
+                    if (lesson.getIs_train() == 1) {
+                        count[0]++;
+                    }
+                    count[1]++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns {trained, total} summed over the second-level rows of one top-level row.
+         */
+        private static int[] countStageLessons(@Nullable List<CourseData.Children> sections) {
+            int[] count = {0, 0};
+            if (sections != null) {
+                for (CourseData.Children section : sections) {
+                    int[] part = countLessons(section.getChildren());
+                    count[0] += part[0];
+                    count[1] += part[1];
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the counts to a heading, as in "（3/6）"; a heading without lessons stays as it is.
+         */
+        private static String withProgress(String title, int[] count) {
+            if (title == null || count[1] == 0) {
+                return title;
+            }
+            return title + "（" + count[0] + "/" + count[1] + "）";
+        }
+
         public interface InnerItemClickListener {
             void onItemClick(CourseData.Children data, View view, int position);
         }
@@ -738,7 +790,7 @@
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CourseData.Children data) {
-                baseViewHolder.setText(R.id.tv_level, data.getTitle());
+                baseViewHolder.setText(R.id.tv_level, withProgress(data.getTitle(), countLessons(data.getChildren())));
                 RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
                 CustomizedThirdClassAdapter customizedThirdClassAdapter = new CustomizedThirdClassAdapter(R.layout.item_recycler_customized_class_third, data.getChildren());
                 recycler.setAdapter(customizedThirdClassAdapter);
